Tapping a notification row does nothing today. Each row is wired as clickable, but its click handler is empty, so the notifications screen cannot open a notification, mark it read or offer actions on it. The screen that hosts the list should be told which notification was tapped and where it sits, and it should be able to react to a long press as well. Hosting the list without handling taps must still work as it does now. A tap that lands while the list is changing must not crash the app.

The adapter shows one row per NotificationData entry. In onCreateViewHolder it inflates the row, and the ViewHolder constructor binds the four TextViews with ButterKnife and then registers the holder as the row's click listener. The holder's onClick body is empty, and its doc comment says so: tapping a row has no effect. The only hint of interaction is therefore a hook that goes nowhere. The activity that builds this adapter passes just a context and its notification list, so the owning screen has no route to learn about a tap.

What I want is a small callback contract owned by the adapter. The screen implements it, and the adapter calls it with the tapped NotificationData and its position. I am putting the interface inside the adapter as a public nested type, because it only makes sense next to this list. The screen can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new constructor delegates to it, so the current construction in the activity compiles and behaves unchanged. With no listener, taps are still ignored.

I considered letting the adapter act on a tap itself. mContext is already stored, so the adapter could start an activity or show a dialog from it. I am not doing that. The adapter does not know what a notification should open, and tying navigation to a view adapter would make it harder to reuse. Passing the decision up to the host keeps the adapter's job limited to showing rows and reporting interaction on them.

The interface has two methods. onNotificationClick returns nothing. onNotificationLongClick returns a boolean, so the host decides whether the long press is consumed. That follows the platform's own long-click contract: if the long press is handled, Android does not also deliver a click. If it is not handled, the release can still count as a tap. I am avoiding default interface methods so the code does not depend on the project's Java language level. A host that does not care about long presses returns false.

To support long presses, ViewHolder now implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it with setOnLongClickListener(this). Registering a long-click listener makes the row long-clickable. With no listener set, the holder returns false, so the press is not consumed and the row behaves like a plain clickable view.

The position has to be read when the tap happens. Capturing it in onBindViewHolder would go stale once items shift. Inside the holder I read getAdapterPosition() on each event. ViewHolder is a non-static inner class, so it can reach the adapter's notificationDataList and the listener field directly. I put the checks in one private helper that both handlers use. It returns RecyclerView.NO_POSITION when there is no listener, when the holder is not currently bound to a position, or when the position is not below notificationDataList.size().

The size check matters because of how the list is held. The field comment says the adapter keeps the caller's list by reference and only shows changes once it is notified. If the activity clears or shrinks its list and a tap arrives before the notify call, getAdapterPosition can still report the old index. A plain get would then throw IndexOutOfBoundsException. With the check, that tap is dropped. A negative position can only be NO_POSITION, which is already excluded, so the bound needs no lower check.

Take a list of three notifications, where index 1 has the title "Interview" and a 10:30 time. Today, tapping the second row runs the empty onClick and nothing happens. With a listener set, the same tap calls onNotificationClick with the entry at index 1 and position 1, so the host gets that exact object, title "Interview" and all. A long press on that row calls onNotificationLongClick with the same pair. If the host returns true, no click follows.

Now suppose the host empties its list and, before notifying the adapter, a tap lands on the third row. getAdapterPosition gives 2, the size is now 0, and 2 is not below 0, so the helper returns NO_POSITION and the callback is skipped. Without the bound, get(2) on an empty list would crash in the middle of a touch event. With no listener at all, the tap is ignored and a long press returns false, which matches how the row reacts today apart from now being long-clickable.

Rendering does not change. onBindViewHolder still copies title, message, time and date straight into the four fields, getItemCount still returns the list size, and the row layout is not touched. The class header comment describes only inflation and binding, so it stays accurate. The holder's doc comment, which says tapping has no effect, becomes false and has to be rewritten to describe where taps and long presses now go.

I am leaving the field and constructor signatures that callers use untouched, and the ViewHolder keeps its package-private visibility and the same bound field names. The new setter lets the host attach or detach a listener after construction, which helps a screen that creates the adapter before its handlers are ready. Setting null returns the adapter to ignoring taps. Because the holder reads the field on every event, rows that already exist pick up a newly set listener without being rebound.

A test should check these cases. A tap on a bound row delivers the entry at that index together with the index. A long press passes the listener's return value through. With no listener, a long press returns false and nothing else happens. A stale position that is greater than or equal to the current list size calls nothing and throws nothing. An unbound holder reporting NO_POSITION is ignored. The two-argument constructor still produces an adapter whose rows bind exactly as before.

@@ -24,6 +24,21 @@
 
 public class RecyclerNotifyAdapter extends RecyclerView.Adapter<RecyclerNotifyAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on notification rows. Each callback gets the tapped entry and its current
+     * position in the adapter.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(NotificationData notification, int position);
+
+        /**
+         * Returns true when the long press is handled, so the row does not also report it as a
+         * plain tap.
+         */
+        boolean onNotificationLongClick(NotificationData notification, int position);
+    }
+
 
     /**
      * The caller's list, held by reference; the adapter must be notified before its changes
@@ -32,10 +47,28 @@
     private ArrayList<NotificationData> notificationDataList;
     private Context mContext;
 
+    /**
+     * Told about taps and long presses on rows; null means rows ignore them.
+     */
+    private OnNotificationClickListener clickListener;
+
 
     public RecyclerNotifyAdapter(Context mContext, ArrayList<NotificationData> notificationDataList) {
         this.notificationDataList = notificationDataList;
         this.mContext = mContext;
+    }
+
+    public RecyclerNotifyAdapter(Context mContext, ArrayList<NotificationData> notificationDataList,
+                                 @androidx.annotation.Nullable OnNotificationClickListener clickListener) {
+        this(mContext, notificationDataList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Passing null makes rows ignore taps again.
+     */
+    public void setOnNotificationClickListener(@androidx.annotation.Nullable OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -71,10 +104,10 @@
     }
 
     /**
-     * The holder is set as the row's click listener, but its onClick is empty, so tapping a row
-     * has no effect.
+     * The holder is set as the row's click and long-click listener and forwards both to the
+     * adapter's OnNotificationClickListener, if one is set.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txtnotification)
         TextView messageTxt;
@@ -95,10 +128,38 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * The adapter position of this row, or NO_POSITION when no listener is set, the row is
+         * not bound, or the caller's list has shrunk below it without notifying the adapter.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNotificationClick(notificationDataList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onNotificationLongClick(notificationDataList.get(position), position);
         }
     }
 }
